When the selected device operation does not take a contactless EMV authorization request, the strategy answers the reader with a locally built approved response. That response always carries exactly one tag, 8A set to "00", and nothing can be added to it. Some reader set-ups expect more tags in the authorization response, such as an authorisation code, and today the only way to supply them is to change this class. We want callers to be able to attach extra EMV tags to that fallback response, and to inspect or clear them. The approval code itself must stay fixed, and behaviour must stay the same when nothing is configured.

The fallback in requiresEmvAuthorization runs only when the selected device operation's handleContactlessEmvAuthorizationRequest returns false. It builds an IngenicoEmvAuthorizationResponse with ECLTransactionAuthorizationResult.APPROVED, puts "00" under tag "8A", and sends it through a new IngenicoOperation. The tag set is fixed in code, so a deployment that needs anything more in the reply to the reader cannot get it. The same fixed response also hides what the reader actually receives, because nothing outside the method can look at or shape it.

I want a small amount of per-instance configuration. It should be a map of extra tag values, kept in insertion order, that the fallback writes after 8A. The strategy is created with its implicit no-argument constructor, and the known caller builds it with new ContactlessUppAxiumProcessingStrategy(). So I am not adding a constructor parameter. I am adding a put method, a read-only getter and a clear method. The existing construction path keeps working, and an instance with nothing configured sends exactly what it sends now.

Another option is to let callers replace the whole response, or choose the authorization result. That would let a fallback claim APPROVED while carrying some other 8A value, or need result constants I cannot rely on here. The class comment promises an approved response and the inline comment promises 8A "00", so I keep that fixed. The put method refuses tag 8A with an IllegalArgumentException. Everything else goes in alongside it. I also pull the "8A" literal into a constant, AUTHORISATION_RESPONSE_CODE_TAG, so the refusal check and the response use the same value.

Tag keys need normalising, or "8a" would slip past the 8A check and sit next to "8A" as a separate entry. I trim the tag and upper-case it with Locale.ROOT, so the result does not depend on the default locale. That needs a Locale import, along with Map, LinkedHashMap and Collections. A null or blank tag is rejected, because it cannot name anything. A null value removes that tag, which gives callers a way to drop a single entry without clearing all of them.

The values are passed through to putEmvTagValue unchanged. I do not validate hex formatting or lengths. The current code hands putEmvTagValue a plain string, and checking EMV encodings is better left to whatever serialises the response. LinkedHashMap keeps the configured order, so the tags reach putEmvTagValue in a predictable sequence after 8A. The getter returns Collections.unmodifiableMap, so a caller can look at the configuration but cannot change it except through put and clear, where the 8A rule is enforced.

Two examples. With nothing configured, the fallback currently calls putEmvTagValue("8A", "00") and sends the response. Under the new lines it makes the same call through the constant, finds the map empty, and sends the same response. After putFallbackEmvTagValue("89", "123456"), the new fallback calls putEmvTagValue with "8A" and "00", then with "89" and "123456", and sends both tags. Calling putFallbackEmvTagValue(" 8a ", "05") now throws instead of producing a contradictory approval.

The other paths stay as they are. The early return when the device operation handles the request does not touch the map, so configured tags only ever affect the locally built response. isDeferredPrompt, processCardData and onTransactionCancel are unchanged, including their RESUME_AND_SKIP_BUILTIN_SCREEN calls. The inline comment on the fallback now says that configured tags follow 8A. I add a short comment on the field so the 8A restriction is documented where the map is declared.

A test should cover four things. First, with the map empty, only 8A "00" is put on the response. Second, configured tags follow 8A in insertion order. Third, lower-case and padded tags are normalised, and any spelling of 8A is rejected. Fourth, a null value removes a tag, and clear leaves only 8A. It should also check that the getter's view throws on modification. One more test should confirm that when the device operation reports the request as handled, nothing is sent regardless of configuration.

@@ -16,6 +16,11 @@
 import com.fenterio.terminal.ingenico.DeviceOperationSelector;
 import com.fenterio.terminal.ingenico.operation.IngenicoOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +28,31 @@
 
    static final Logger slf4jLogger = LoggerFactory.getLogger(ContactlessUppAxiumProcessingStrategy.class);
    static final CommerceLogger commerceLogger = CommerceLogger.getLogger(slf4jLogger, ContactlessUppAxiumProcessingStrategy.class.getName());
+
+   static final String AUTHORISATION_RESPONSE_CODE_TAG = "8A";
+
+   // Extra EMV tags carried by the fallback approved response, in insertion order. Tag 8A is
+   // always sent as "00" and cannot be set here.
+   private final Map<String, String> fallbackEmvTagValues = new LinkedHashMap<>();
+
+   /**
+    * Adds or replaces an EMV tag value sent with the fallback approved response. A null value
+    * removes the tag.
+    */
+   public void putFallbackEmvTagValue(String tag, String value) {
+      if (tag == null || tag.trim().isEmpty()) {
+         throw new IllegalArgumentException("EMV tag must not be empty");
+      }
+      String normalizedTag = tag.trim().toUpperCase(Locale.ROOT);
+      if (AUTHORISATION_RESPONSE_CODE_TAG.equals(normalizedTag)) {
+         throw new IllegalArgumentException("EMV tag 8A is fixed to 00 in the fallback response");
+      }
+      if (value == null) {
+         fallbackEmvTagValues.remove(normalizedTag);
+      } else {
+         fallbackEmvTagValues.put(normalizedTag, value);
+      }
+   }
 
 
    @Override
@@ -36,9 +66,12 @@
       }
       commerceLogger.debug("[INGENICO] - EmvContactlessUppAxiumProcessingStrategy::handleEmvAuthorizationRequest - sending fake auth response to card reader");
       // Fallback: the reader is sent an APPROVED response whose EMV tag 8A, the authorisation
-      // response code, is "00".
+      // response code, is "00", followed by any extra tags configured for the fallback.
       IngenicoEmvAuthorizationResponse fakeApprovedAuthResponse = new IngenicoEmvAuthorizationResponse(ECLTransactionAuthorizationResult.APPROVED);
-      fakeApprovedAuthResponse.putEmvTagValue("8A", "00");
+      fakeApprovedAuthResponse.putEmvTagValue(AUTHORISATION_RESPONSE_CODE_TAG, "00");
+      for (Map.Entry<String, String> entry : fallbackEmvTagValues.entrySet()) {
+         fakeApprovedAuthResponse.putEmvTagValue(entry.getKey(), entry.getValue());
+      }
       new IngenicoOperation(rbaWrapper).sendEmvAuthResponse(fakeApprovedAuthResponse);
       return true;
    }
@@ -68,4 +101,18 @@
       transactionFlow.sendSetEmvTagData(IngenicoSetEmvTagDataCommandType.RESUME_AND_SKIP_BUILTIN_SCREEN);
    }
 
+   /**
+    * Returns a read-only view of the extra EMV tags sent with the fallback approved response.
+    */
+   public Map<String, String> getFallbackEmvTagValues() {
+      return Collections.unmodifiableMap(fallbackEmvTagValues);
+   }
+
+   /**
+    * Drops every extra EMV tag, so the fallback response carries tag 8A only.
+    */
+   public void clearFallbackEmvTagValues() {
+      fallbackEmvTagValues.clear();
+   }
+
 }
